The doctor list screen can have several requests in flight: a list load, an image-text order check, a report check. Today each answer closes the shared progress dialog, even while another is outstanding, and every answer reaches the view. So a check for a row the user has moved on from can still act on the screen, and an older list load can overwrite a newer one.

Only the newest list load and the newest row check, of either kind, should reach the view; older answers, failures included, are dropped silently. A success should leave the dialog up while other work is awaited. A failure still closes it at once with its message.

The presenter sends three kinds of request, and all of them use one progress dialog on mView. Each method shows the dialog, calls its model, and takes the dialog down in whichever callback arrives. That is right for one request at a time. Nothing in getDoctorList, checkImages or checkReportIsEmpty stops a second request from starting before the first has answered, and no callback knows whether it still matters.

Two faults follow. The first is that the dialog belongs to everybody and is closed by anybody: the first success calls hideDialog() although another request may still be running. The second is that every answer is delivered. Passing pos back lets the view tell which row an answer is for, but it does not tell the view that the user has since asked about a different row.

Take two image checks, one for pos 2 and then one for pos 5, with the first still unanswered when the second goes out. Under the present lines the answer for pos 2 hides the dialog and, if its Data is not null, calls showCheckImageResult with pos 2. Later the answer for pos 5 does the same with pos 5. The view probably moves on to a consult from that result, so the user is taken towards the doctor they left behind.

How easily this happens depends on the dialog. The report check uses showDialog(false) and the other two use showDialog(), which probably differ in whether the user can dismiss the dialog. If the plain form can be dismissed, tapping a second row during a slow check is ordinary behaviour. Even if it cannot, a presenter that gives correct results only because a dialog blocks touches is fragile, so I want the rule to live here.

The rule I settle on is that the newest request of a kind wins, and there are two kinds: loading the doctor list, and checking a row. The image check and the report check count as the same kind, because both answer a question about one chosen row. If someone asks for the phone service on one row and then for image-text on another, the report answer is as outdated as an older image answer would be. A list load and a row check do not replace each other, since they update different things on the screen.

To follow this I add a small private nested class, LatestRequest, with two instances, doctorListLoad and rowCheck. begin() marks the kind as pending and returns an increasing ticket. settle(ticket) returns false when the ticket is not the newest; otherwise it clears the pending mark and returns true. Each callback keeps its own ticket in a final local and returns straight away when settle refuses it. A stale answer therefore touches neither the dialog nor the results.

With the same two checks, begin() now returns 1 for pos 2 and 2 for pos 5. The first answer arrives with ticket 1, which differs from 2, so the callback returns and the dialog stays up for the second check. The second answer matches, the pending mark is cleared, the dialog is hidden because nothing else is awaited, and showCheckImageResult is called once, with pos 5. If the answers arrive the other way round, pos 5 is delivered first and the late answer for pos 2 is still refused, because the newest ticket remains 2.

For the dialog I add closeDialogWhenIdle(), which calls hideDialog() only when neither kind is pending. Suppose a list load is running and a report check for pos 4 comes back first with two reports. Today that hides the dialog while the list is still on its way. Now the view still gets showReportIsEmpty with false and 4, but the dialog stays until the list load settles, and that answer then closes it.

Failures need a separate decision, because hideDialog(msg) both closes the dialog and carries the message. Holding it back until everything is idle would delay or lose the message. Showing the dialog again right after it might cover the message, depending on how the view presents it. So a failure of the newest request keeps closing the dialog at once with its message, as it does now, and any other request carries on without the dialog. A superseded failure says nothing, since a message about an abandoned check would only confuse.

I consider remembering the last requested pos and comparing it in the callbacks instead. It looks simpler, but it cannot separate two checks of the same row, nor an image check from a report check on one row, and the list load has no position at all. A plain count of running requests would fix the dialog but would still let outdated answers through. Cancelling the earlier call would be tidy, but nothing in these methods shows a way to cancel, and an answer already on its way could still arrive.

Order matters in one respect: the ticket is taken before the model is called. If a model answers immediately, for instance because it can tell at once that the request fails, the callback must already find its own ticket as the newest. I take it as the first statement of each method, ahead of the dialog call. The counters are plain fields without locking, because the callbacks call the view directly and so are probably delivered on the main thread.

One case should be checked in the handler base class: whether it can ever end a request without calling either the success or the error method. Today that would leave the dialog open until some other answer closed it. Under the new rule, an unanswered list load would also stop a successful row check from closing it, until a newer load settled or something failed. I also want to confirm that DoctorListActivity sends a check in response to a tap rather than for many rows at once, because only the newest check would then be delivered.

The rest of the program needs no adjustment. The public methods keep their signatures, and so does the constructor that the Dagger component and the generated factory call. A request that runs alone produces the same view calls in the same order as now: the dialog goes up, comes down, and the result follows. The class comment needs to state the overlap rule, and the remark that any success hides the error splash has to be narrowed to the newest load.

Tests with a fake view and models that hold their callbacks can pin this down. Two image checks answered in either order should give exactly one result, for the later position. An image check followed by a report check should deliver only the report answer. A row check answered during a list load should give its result without hideDialog(), and the list answer should then hide the dialog. An older list load failing after a newer one succeeds must not bring up the error splash, and a lone failure must still pass its message to hideDialog.

@@ -3,6 +3,10 @@
  * IPhoneAndPicModel checks an image-text consult order, and ReportModel fetches the current user's
  * report list. start() loads the doctor list. The per-item checks carry a list position, pos, back
  * to the view unchanged, so the view can match each answer to the row that asked.
+ *
+ * Requests may overlap. Only the newest doctor list load and the newest row check, of either kind,
+ * reach the view; answers to superseded requests are dropped. A success leaves the shared dialog up
+ * while other work is awaited, and a failure closes it at once with its message.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -29,6 +33,12 @@
     private PhysicalGoodsModel physicalGoodsModel;
 
     private DoctorContract.IDoctorListView mView;
+
+    // Loads of the doctor list. A newer load replaces an older one.
+    private final LatestRequest doctorListLoad = new LatestRequest();
+    // Checks of a single row. The image and report checks share this, because the user acts on one
+    // row at a time and a newer check of either kind replaces the older one.
+    private final LatestRequest rowCheck = new LatestRequest();
 
     @Inject
     public YunDoctorListPresenter(DoctorContract.IDoctorListView view,PhysicalGoodsModel physicalGoodsModel,IPhoneAndPicModel phoneAndPicModel,ReportModel reportModel){
@@ -61,11 +71,15 @@
 
     @Override
     public void getDoctorList() {
-    mView.showDialog();
+        final int ticket = doctorListLoad.begin();
+        mView.showDialog();
         physicalGoodsModel.queryKeyWordsAndDoctorList(new OnHandlerResultImpl<RestResult<YunDoctorListBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<YunDoctorListBean> result) {
-                mView.hideDialog();
+                if (!doctorListLoad.settle(ticket)) {
+                    return;
+                }
+                closeDialogWhenIdle();
                 // The data is handed to the view in both branches, even when it is null. The empty
                 // splash is shown when Data, its insDoctorInfoList, or that list's contents are
                 // missing.
@@ -77,14 +91,17 @@
                     mView.ShowEmptySplash(true);
                 }
 
-                // Any success hides the error splash; a failure shows it after hiding the dialog
-                // with the message.
+                // A success of the newest load hides the error splash; its failure shows it after
+                // hiding the dialog with the message.
                 mView.ShowErrorSplash(false);
             }
 
             @Override
             public void handlerResultError(int code, String msg) {
-         mView.hideDialog(msg);
+                if (!doctorListLoad.settle(ticket)) {
+                    return;
+                }
+                mView.hideDialog(msg);
                 mView.ShowErrorSplash(true);
             }
         });
@@ -92,11 +109,15 @@
 
     @Override
     public void checkImages( String doctorId,  String orderNo, final int pos) {
-    mView.showDialog();
+        final int ticket = rowCheck.begin();
+        mView.showDialog();
         phoneAndPicModel.checkImgTextConsultOrder(doctorId, orderNo, new OnHandlerResultImpl<RestResult<CheckOrderBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<CheckOrderBean> result) {
-            mView.hideDialog();
+                if (!rowCheck.settle(ticket)) {
+                    return;
+                }
+                closeDialogWhenIdle();
                 if (result.Data!=null){
                     mView.showCheckImageResult(result.Data,pos);
                 }
@@ -104,13 +125,17 @@
 
             @Override
             public void handlerResultError(int code, String msg) {
-           mView.hideDialog(msg);
+                if (!rowCheck.settle(ticket)) {
+                    return;
+                }
+                mView.hideDialog(msg);
             }
         });
     }
 
     @Override
     public void checkReportIsEmpty(final int pos) {
+        final int ticket = rowCheck.begin();
         // This uses the boolean overload of showDialog, unlike the other requests here. The
         // customer id is read from UserManager's current user info at call time.
         mView.showDialog(false);
@@ -118,7 +143,10 @@
         reportModel.getReportList(UserManager.getInstance().getUserInfo().cspCustomId, new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ReportItemBean>> result) {
-                mView.hideDialog();
+                if (!rowCheck.settle(ticket)) {
+                    return;
+                }
+                closeDialogWhenIdle();
                 // The result is true when Data is null or has no items. For example, a list of 2
                 // reports gives false for the given pos.
                 mView.showReportIsEmpty(result.Data == null || result.Data.size() == 0, pos);
@@ -126,8 +154,46 @@
 
             @Override
             public void handlerResultError(int errorCode, String message) {
+                if (!rowCheck.settle(ticket)) {
+                    return;
+                }
                 mView.hideDialog(message);
             }
         });
     }
+
+    // Hides the shared dialog after a success, unless another request is still awaited. The answer
+    // to that request then closes it.
+    private void closeDialogWhenIdle() {
+        if (!doctorListLoad.isPending() && !rowCheck.isPending()) {
+            mView.hideDialog();
+        }
+    }
+
+    // Follows one kind of request, of which only the newest matters.
+    private static class LatestRequest {
+
+        private int newestTicket;
+        private boolean pending;
+
+        // Call before sending a request. The returned ticket identifies its answer.
+        int begin() {
+            pending = true;
+            return ++newestTicket;
+        }
+
+        // Returns false for the answer to a superseded request, which must then be ignored. The
+        // answer to the newest request ends the waiting and gives true.
+        boolean settle(int ticket) {
+            if (ticket != newestTicket) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
